When a timeline row is bound again while its progress indicator is still waiting to start or is moving, the earlier animation keeps going. It competes with the new one, reports completion a second time, and can bring back progress views that a zero target has just hidden. A row that showed zero progress and is then reused for a non-zero value also never makes its indicator visible again.

The latest progress request for an indicator should be the only one that affects the row or reports completion. A replaced request should end silently. Existing view holders must keep compiling unchanged.

Each call to animateProgress with a non-zero target creates its own ValueAnimator and starts it after LoyaltyConstants.ANIM_START_DELAY_PROGRESS. The function keeps no record of an animator that it started earlier for the same progressIndicator, so a second call cannot stop the first. The only condition in onAnimationEnd is attachedToRecyclerView, and that flag says whether the holder is attached, not which run is the current one. If a row is rebound without being detached, the flag is true for both runs and neither gives way.

The clearest failure is a call with a target of 0.8 followed by a call with 0f before the start delay has passed. The zero call hides both views, resets the bias and reports completion. The first animator is still scheduled, so its onAnimationStart later calls progressGroup.show(), the indicator moves towards 0.8, and completion is reported again. A row whose progress is zero ends up displaying its progress group again. Under the new code the second call cancels the first run before it hides anything, so the views stay hidden and completion is reported once.

With two non-zero targets, say 0.8 and then 0.3, the final position is probably right, because the later run finishes last. Until then both animators write the same verticalBias, so the indicator can jump between two paths, and the caller gets two completions. The adapter passes a callback to animateViewHolder, so a duplicate completion probably repeats whatever follows the progress animation. After the change only the run towards 0.3 moves the indicator and reports.

The second gap is visibility. A zero target hides progressIndicator as well as progressGroup, but onAnimationStart shows only progressGroup. A view that was bound to 0f and is then reused for 0.5 therefore gets its group back, while nothing here shows the indicator again. It may reappear if the group happens to control the indicator's visibility, but I don't want correctness to depend on the layout. Calling progressIndicator.show() next to progressGroup.show() mirrors what the zero case hides.

To stop an earlier run I need to remember it somewhere. A property on LoyaltyActiveProgressAnimatedBaseHolder would be the obvious place, but an interface property has no backing field, so every implementer would have to declare it, and LoyaltyActivePhaseHeaderViewHolder would stop compiling. The view's plain tag could be in use for something else, and a keyed tag needs a resource id. A file-private map from the indicator view to its ValueAnimator avoids these problems and leaves the interface as it is. The indicator is the right key because it is the view whose position the runs compete for.

Such a map must not keep views alive. The animator's listener refers to the indicator, so weak keys would not help while the animator itself is held as the value. Explicit removal is what matters: the entry is taken out when the run ends, including when it is cancelled after a detach, and when a new call replaces the run. Every run is finite, so an entry lasts only for the delay plus the animation. View animation happens on the main thread, so the map needs no locking, and I state that restriction in its comment.

Cancelling is the delicate part, because cancel() calls the listeners synchronously. If the start delay has not passed, ValueAnimator first calls onAnimationStart and then onAnimationEnd. A bare cancel() would therefore show the group of a run that is being discarded, and would report its completion, since the holder is still attached. So I remove the map entry before I cancel, and both listener methods return early when the entry for the indicator is not their own animator. The same check covers a replaced run in either phase.

In onAnimationEnd the entry has to be removed before the callback is invoked. The callback may start another animation on the same indicator, and removing the entry afterwards would delete the new run's record. For a similar reason the animator is put in the map before start(), so the listeners find it whenever they are first called. The cancel in the update listener needs no change: that run is still the current one, so its entry is cleared, and the false flag keeps the callback silent as it does today.

The visible difference for callers is that a replaced call never invokes its onAnimationEnd, even if the newer call passes none. That belongs in the documentation of animateProgress. The comment in onAnimationEnd, which explains the silence after cancel() by the flag alone, would become incomplete, and so would the description of setAttached, so both need new wording. During the new run's start delay the indicator stays where the old run left it, and onAnimationStart then resets it to 0f.

Tests should pin down four cases: 0.8 followed by 0f within the delay leaves both views hidden with one completion; 0.8 followed by 0.3 mid-run ends at 0.3 and invokes only the second callback; 0f followed by 0.5 leaves the indicator visible; and a callback that starts a new run on the same indicator gets that run's completion too. A detach mid-run should still report nothing.

@@ -3,7 +3,8 @@
  * 0 to a target value. The default animateProgress reads the attachedToRecyclerView flag, which
  * setAttached writes, in every callback. Completion is reported to the caller only while that flag
  * is true. If the holder detaches mid-run, the animation is cut short and the final position is
- * applied at once.
+ * applied at once. Each indicator has at most one run: a new call drops the run before it, and only
+ * the latest run touches the views or reports completion.
  */
 package loyalty.ui.timeline.viewholder
 
@@ -16,18 +17,40 @@
 import common.helpers.extensions.show
 import loyalty.domain.model.LoyaltyConstants
 
+/**
+ * Runs that are scheduled or in progress, keyed by the indicator they move. An entry is removed
+ * when its run ends or is superseded, so no view is held after that. Main thread only.
+ */
+private val activeProgressAnimators = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Drops the run that still owns [progressIndicator], if there is one. The entry goes first because
+ * cancel() calls the listeners synchronously, including onAnimationStart when the start delay has
+ * not passed yet. By then the run must already count as superseded.
+ */
+private fun supersedeProgressAnimator(progressIndicator: View) {
+    activeProgressAnimators.remove(progressIndicator)?.cancel()
+}
+
 interface LoyaltyActiveProgressAnimatedBaseHolder {
     var attachedToRecyclerView: Boolean
     var progress: Float
 
     fun animateViewHolder(onAnimationEnd: (() -> Unit)? = null)
 
+    /**
+     * Moves [progressIndicator] to [targetProgress]. A further call for the same indicator replaces
+     * a run that has not finished, and the replaced call never invokes its [onAnimationEnd].
+     */
     fun animateProgress(
         targetProgress: Float,
         progressIndicator: View,
         progressGroup: View,
         onAnimationEnd: (() -> Unit)? = null
     ) {
+        // This comes before the zero check, so that an older run cannot bring back views that a
+        // zero target hides.
+        supersedeProgressAnimator(progressIndicator)
 
         // A zero target starts no animator: both views are hidden, the bias is reset, and
         // completion is reported at once, still only while attached.
@@ -47,17 +70,24 @@
 
         anim.addListener(object : Animator.AnimatorListener {
             // This runs after the start delay. Resetting the bias to 0 here makes a reused view
-            // start from the top rather than from a position left by an earlier bind.
+            // start from the top rather than from a position left by an earlier bind. The indicator
+            // is shown as well as the group because a zero target hides both.
             override fun onAnimationStart(animation: Animator) {
+                if (activeProgressAnimators[progressIndicator] !== anim) return
+                progressIndicator.show()
                 progressGroup.show()
                 val lp = progressIndicator.layoutParams as ConstraintLayout.LayoutParams
                 lp.verticalBias = 0f
                 progressIndicator.layoutParams = lp
             }
 
-            // Android also calls this after cancel(). Since the update listener only cancels once
-            // the flag is false, that path never invokes the callback.
+            // Android also calls this after cancel(). A superseded run has already lost its entry
+            // and returns early, and the update listener only cancels once the flag is false, so
+            // neither path invokes the callback. The entry is removed before the callback runs,
+            // because the callback may start a new run on the same indicator.
             override fun onAnimationEnd(animation: Animator) {
+                if (activeProgressAnimators[progressIndicator] !== anim) return
+                activeProgressAnimators.remove(progressIndicator)
                 if (attachedToRecyclerView) onAnimationEnd?.invoke()
             }
 
@@ -84,12 +114,14 @@
         anim.interpolator = DecelerateInterpolator()
         anim.duration = LoyaltyConstants.ANIM_DURATION_PROGRESS
         anim.startDelay = LoyaltyConstants.ANIM_START_DELAY_PROGRESS
+        // Registered before start() so that the listeners always find the run in place.
+        activeProgressAnimators[progressIndicator] = anim
         anim.start()
     }
 
     /**
-     * Writes the flag that all the callbacks above read, so it decides whether completion is
-     * reported and whether the animation keeps running.
+     * Writes the flag that decides whether the latest run reports completion and whether its
+     * animation keeps running. A superseded run stays silent whatever the flag says.
      */
     fun setAttached(attached: Boolean) {
         attachedToRecyclerView = attached
